The settings pane for a Java insight keymap has an empty description unless the keymap supplies its own text, so users cannot see which shortcuts it assigns. By default, the description should list the current keystroke for member insight, parameter insight, the package browser and symbol insight.

The base `getLongDescription()` returns an empty string, and its comment calls it an optional method, so a keymap that does not override it has no descriptive text at all. `SimpleKeymapSettingsPanel` takes an `AbstractJavaInsightKeymap` and puts this string straight into its description area, which therefore stays blank. Yet the keymap can already answer the useful question itself, through `getMembersKeystroke()`, `getParametersKeystroke()`, `getPackageKeystroke()` and `getSymbolKeystroke()`.

I build the default text from those four getters. Writing a fixed sentence into each concrete keymap would repeat the keystrokes and drift once one changes, and teaching the panel to format them would bypass the method that exists for this text. The method keeps its signature, and a keymap that overrides it outright still returns its own wording. One that appends to the inherited value would now get the list in front, which is worth checking among the implementations.

`KeyStroke.toString()` gives text like "ctrl pressed H", which reads poorly in a settings pane, so I use the `KeyEvent` text helpers, which also follow the platform's key names. For a members keystroke of Ctrl+H, the description is "" today; afterwards its first line is "Member Insight: Ctrl+H" with English key names. A plain F1 has no modifiers, so it must read "F1" without a leading plus. A keystroke made from a typed character has the key code `VK_UNDEFINED`, for which `getKeyText` yields only an unknown-key message, so there I show the character: a typed '.' reads ".".

Producing the description now calls getters it never called before, so a null from one of them should read "none" rather than stop the pane from opening. A test should pin down the order of the four lines, the newline ending each one, and the modified, unmodified, typed and null cases. The text reflects the keystrokes at the time of the call; the panel probably reads it once when built, so a keymap with editable keystrokes may still need to refresh its own pane.

@@ -4,6 +4,7 @@
 import com.borland.primetime.editor.TrackingKeymap.TrackingAction;
 import com.borland.primetime.ide.KeymapManager;
 
+import java.awt.event.KeyEvent;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -152,10 +153,28 @@
 
 	/**
 	 * optional method.  Returns a long description of the the keystroke preferences in this pane.
+	 * By default this lists the current keystroke of each insight operation, one per line.
 	 * @returns String The long description or help text.
 	 */
 	public String getLongDescription() {
-		return "";
+		return describeKeyStroke("Member Insight", this.getMembersKeystroke())
+			+ describeKeyStroke("Parameter Insight", this.getParametersKeystroke())
+			+ describeKeyStroke("Package Browser", this.getPackageKeystroke())
+			+ describeKeyStroke("Symbol Insight", this.getSymbolKeystroke());
+	}
+
+	/**
+	 * returns one line of text that names an operation and its keystroke.
+	 */
+	private static String describeKeyStroke(String operation, KeyStroke ks) {
+		if (ks == null) {
+			return operation + ": none\n";
+		}
+		String modifiers = KeyEvent.getKeyModifiersText(ks.getModifiers());
+		// Keystrokes for typed characters carry no key code, only the character.
+		String key = (ks.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			? String.valueOf(ks.getKeyChar()) : KeyEvent.getKeyText(ks.getKeyCode());
+		return operation + ": " + (modifiers.length() > 0 ? modifiers + "+" : "") + key + "\n";
 	}
 
 	/**
